When the screen is stopped (for example the user switches apps) while an offer or reward detail is still loading, the result that comes back is simply thrown away. On return the screen shows only the list item's name and image. Redeem stays disabled for good, and there is no error message and no way to recover short of leaving the screen. The same happens to a promo-code redeem that finishes while stopped. Results and errors that arrive while the screen is stopped should be kept and shown, in the order they arrived, as soon as the screen starts again.

The presenter guards every callback with `if (!stopped)`, and `stop` sets that flag while `start` clears it. The intent is sound: the view must not be touched while the screen is not showing. But the guard has no else branch, so a result that arrives during that window disappears. Nothing re-requests it later.

The worst case is the detail load. Before the fetch, both `loadOfferDetails` and `loadRewardDetails` call `view.setRedeemEnabled(false)`, and the button only comes back on inside `showOffer` or `showReward`. Take an offer whose fetch completes while the screen is stopped. `onSuccess` sees `stopped == true` and does nothing, so `offer` stays null and `showOffer` never runs. When the user comes back, `start` flips the flag, but the screen still shows only what `showSummary` put there from the list item. Redeem is disabled, and with no promo code set, `onRedeemClick` would find all three of `promoCode`, `offer` and `reward` null and do nothing anyway. A load error that arrives while stopped is dropped the same way, so the user does not even get the message from `showLoadingError`.

The promo-code path has the same hole with a twist. `redeemPromoCode` disables the button before the request. On success, `promoCode = null` runs unconditionally, but re-enabling the button and following `result.link()` are both behind the guard. A redeem that succeeds while stopped therefore consumes the code and leaves the button off, and the link the server returned is never opened. An error while stopped also leaves the button off and hides the message, even though the code stays set for a retry the user can no longer trigger.

What I want is for the view work of each callback to be held while stopped and carried out on the next `start`. I will wrap each callback's view work in a `Runnable` and route it through one small helper, `deliver`. The helper runs the update at once when the presenter is live and appends it to a `pendingUpdates` list when it is stopped. `start` then clears the flag and drains the list front to back. That makes every callback's behaviour uniform and keeps the stopped check in a single place instead of six.

I considered re-fetching on `start` instead, since the ids pass through `loadOfferDetails` and `loadRewardDetails`. That covers only the detail loads. It would mean remembering which load was outstanding and sending a second network request for data that already arrived. It also cannot work for the promo code, which must not be redeemed twice. I also considered a single "latest update" slot instead of a list. But a detail result and a promo-code result are different kinds of update and both must survive, so one slot would lose one of them. A list in arrival order preserves exactly what the live path would have done, just later.

I keep the model state and the view state together inside the deferred update. `showOffer` still assigns `offer` and enables Redeem in the same call. I could set `offer` immediately and defer only the view calls, but that would split `showOffer` for no gain, because the button cannot be pressed while stopped anyway. The one exception stays as it is: `promoCode = null` in the promo success callback still runs immediately, outside `deliver`. The code is spent on the server whether or not the screen is showing, and the file's header already promises that.

Captured parameters matter here. The callbacks are anonymous classes, and the new runnables are anonymous classes inside them. So I declare `result` and `errors` as `final` in the `onSuccess` and `onError` signatures. That compiles regardless of whether effectively-final capture is available, and it matches the anonymous-class style the file already uses rather than introducing lambdas. Adding `final` to an overriding method's parameter does not change the override.

The drain loop in `start` is `while (!stopped && !pendingUpdates.isEmpty())`, removing from index 0 and running each update. I chose that over copying the list and iterating the copy for one reason. If a replayed update ever leads to `stop` being called (a deep-link navigation could plausibly do that), the remaining updates stay queued for the following `start` instead of being run against a stopped view. Updates are removed before they run, so calling `start` twice never replays anything twice.

Here is the offer case again under the new lines. The fetch is issued, `stop` is called, and the detail arrives. `deliver` sees `stopped` true and queues one runnable. When `start` runs, `stopped` becomes false and the runnable calls `showOffer(result)`. That sets `offer`, fills description, badge, items and stores, hides the seals count, calls `setRedeemEnabled(true)` and logs the view. A click now reaches `view.navigateToOfferRedeem(offer)`. For the promo case, take a code "ABC" whose redeem succeeds with a link while stopped. Today `promoCode` becomes null, the button stays off and the link is lost. Afterwards `promoCode` still becomes null at once, and on `start` the button is re-enabled and `navigateToDeepLink` is called with the link.

Replaying the deep link on return is a deliberate choice. The user asked for the redemption and it succeeded, and the link is the result of that action. Opening it when they come back is what would have happened had they stayed. A queued loading error likewise shows its first message via `errors.get(0)` on return, which at least tells the user why Redeem is off.

A few comments become wrong and need mending. The file header says results after stop are dropped. The `stopped` field doc says callbacks skip every view update. The note in `showOffer` says the redemption mode is read when the detail loads. With deferral the mode is read when the detail is shown, which may be at the next `start`. So a promo code set while stopped, before that start, would affect the log entry; I will reword that comment accordingly. The comment in `redeemPromoCode` that both callbacks turn the button back on remains true, just possibly later. I also need the `java.util.ArrayList` import for the list.

Holding the runnables keeps references to the results and the view after `stop`. The presenter is created by the activity with `this` as the view, so it lives exactly as long as the activity. Nothing outlives what it already references, and I see no reason to clear the queue in `stop`.

A test should use fake services that capture the callbacks and a recording view. After `stop`, completing an offer fetch must produce no view calls; after `start`, the full `showOffer` sequence must appear, ending in `setRedeemEnabled(true)`. Completing a detail load and a promo-code redeem while stopped must replay both in arrival order. A promo success while stopped must clear `promoCode` immediately, so `redemptionMode` already reports store code before `start`. A second `start` must produce no further calls. And with the presenter live, every callback must still reach the view synchronously, exactly as it does now.

@@ -3,11 +3,13 @@
  * name and image, then fetches the full detail through the matching service, and the callback
  * fills the view and enables Redeem. The fields promoCode, offer and reward hold the screen's
  * state and pick the branch onRedeemClick takes, with promoCode checked first. start and stop
- * toggle a flag that every callback checks before touching the view, so results that arrive after
- * stop are dropped. A promo-code success still clears promoCode even after stop.
+ * toggle a flag that every callback checks before touching the view: results that arrive after
+ * stop are queued and applied, in arrival order, by the next start. A promo-code success still
+ * clears promoCode right away, even after stop.
  */
 package me.branevex.app.android.prod.ui.features.redeemable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.branevex.app.android.prod.domain.OfferService;
@@ -57,9 +59,14 @@
      */
     private String image;
     /**
-     * Set by stop and cleared by start; while true, callbacks skip every view update.
+     * Set by stop and cleared by start; while true, callbacks queue their view updates in
+     * pendingUpdates instead of applying them.
      */
     private boolean stopped;
+    /**
+     * View updates from callbacks that arrived while stopped, oldest first; start applies them.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     RedeemableDetailPresenter(BaseAppActivity activity, OfferRewardDetailsContract.View view,
                               OfferService offerService, RewardService rewardService,
@@ -75,11 +82,28 @@
     @Override
     public void start() {
         stopped = false;
+        // Results that came in while stopped are applied now, oldest first. Each is removed before
+        // it runs, and if one of them stops the presenter again the rest wait for the next start.
+        while (!stopped && !pendingUpdates.isEmpty()) {
+            pendingUpdates.remove(0).run();
+        }
     }
 
     @Override
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Runs the view update at once while started; while stopped, keeps it for the next start so
+     * the result is not lost.
+     */
+    private void deliver(Runnable update) {
+        if (stopped) {
+            pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
 
     @Override
@@ -126,19 +150,25 @@
         // The service takes an int, so the long id is cast and keeps only its low 32 bits.
         offerService.fetchOffer((int) offerId, new ScreenCallback<OfferDetail>(activity) {
             @Override
-            public void onSuccess(OfferDetail result) {
-                if (!stopped) {
-                    showOffer(result);
-                }
-            }
-
-            @Override
-            public void onError(List<String> errors) {
-                if (!stopped) {
-                    // Only the first message is shown, so the error list must hold at least one
-                    // entry.
-                    view.showLoadingError(errors.get(0));
-                }
+            public void onSuccess(final OfferDetail result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOffer(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final List<String> errors) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first message is shown, so the error list must hold at least
+                        // one entry.
+                        view.showLoadingError(errors.get(0));
+                    }
+                });
             }
         });
     }
@@ -148,17 +178,23 @@
         view.setRedeemEnabled(false);
         rewardService.fetchReward((int) rewardId, new ScreenCallback<RewardDetail>(activity) {
             @Override
-            public void onSuccess(RewardDetail result) {
-                if (!stopped) {
-                    showReward(result);
-                }
-            }
-
-            @Override
-            public void onError(List<String> errors) {
-                if (!stopped) {
-                    view.showLoadingError(errors.get(0));
-                }
+            public void onSuccess(final RewardDetail result) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReward(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final List<String> errors) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoadingError(errors.get(0));
+                    }
+                });
             }
         });
     }
@@ -174,8 +210,8 @@
         view.showStoresCount(detail.storesCount());
         view.showOfferStoresList(detail);
         view.setRedeemEnabled(true);
-        // The mode is read at this moment, so a promo code set after the detail loads does not
-        // change this log entry.
+        // The mode is read when the detail is shown, which is the next start if it arrived while
+        // stopped, so a promo code set after that does not change this log entry.
         view.logOfferView(detail.id(), detail.name(), redemptionMode());
     }
 
@@ -230,26 +266,33 @@
         view.setRedeemEnabled(false);
         promoCodeService.redeemPromoCode(promoCode, new ScreenCallback<PromoCodeRedeemResult>(activity) {
             @Override
-            public void onSuccess(PromoCodeRedeemResult result) {
-                // A code counts once: the button goes back to the store-code redeem.
+            public void onSuccess(final PromoCodeRedeemResult result) {
+                // A code counts once: the button goes back to the store-code redeem, even while
+                // stopped.
                 promoCode = null;
-                if (!stopped) {
-                    view.setRedeemEnabled(true);
-                    // Without a link the button just becomes active again, and the next click uses
-                    // the offer or reward redeem.
-                    if (result.link() != null) {
-                        view.navigateToDeepLink(result.link());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(List<String> errors) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setRedeemEnabled(true);
+                        // Without a link the button just becomes active again, and the next click
+                        // uses the offer or reward redeem.
+                        if (result.link() != null) {
+                            view.navigateToDeepLink(result.link());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final List<String> errors) {
                 // promoCode stays set on error, so the next click retries the same code.
-                if (!stopped) {
-                    view.setRedeemEnabled(true);
-                    view.showPromoCodeRedeemError(errors.get(0));
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setRedeemEnabled(true);
+                        view.showPromoCodeRedeemError(errors.get(0));
+                    }
+                });
             }
         });
     }
